At start-up, a stored account that is still valid is only bound to push, however little time it has left. Its account info is refreshed only by a start that happens after the expire time has passed. Someone who opens the app an hour before expiry therefore goes on with info that lapses while they are using it. Start-up should also request fresh account info when the account has a day or less left, while still binding it to push as it does now. Accounts that have already expired, or that have more than a day left, should be treated exactly as today.

The account step at start-up makes a single two-way choice. If the account's expire time is at or before the current clock, it calls requestAccountInfo; otherwise it calls bindUser and does nothing more. The only question it asks is whether the account has expired, never how soon it will. An account with one minute left is handled just like one with a month left.

That is a gap because this task is a natural moment to renew: it already runs off the main thread, has the account in hand and knows how to ask for fresh info. With the present condition, a start just before expiry passes that chance by, and the info goes stale during the session. Other code may renew it later, but that still has to be checked, and nothing in this branch arranges it.

The smallest idea would be to move the threshold, comparing the expire time with the clock plus a day. I decide against it because the choice is exclusive: an account with an hour left would move from the bind branch to the refresh branch and lose the push binding it gets today. If the refresh then failed, say because the device is offline, a perfectly valid account would probably stay unbound for that run. An account that is about to expire is still valid, so it should be bound as now, and the refresh should come on top of that.

So there are three cases. Expired accounts request fresh info and do nothing else. Valid accounts are bound, and if the time left is at most REFRESH_AHEAD_MILLIS, fresh info is requested as well. Binding comes first, so the binding call is made before any renewal is asked for. The refresh probably leads to a binding of its own once the answer arrives, as the expired path seems to rely on that; a second binding of the same user should be harmless, but that is worth confirming in the push code.

Take a clock of 1,700,000,000,000 and an expire time of 1,700,003,600,000, one hour later. Today the comparison is false, so the account is bound and that is all. With the new rule it is bound, the 3,600,000 milliseconds left are found to be within the 86,400,000 of the window, and fresh info is requested too. With an expire time of 1000 against a clock of 2000, both versions request fresh info and skip the binding.

The boundaries need care. An expire time equal to the clock counts as expired, as it does now, and exactly one day left falls inside the window. I read the clock once, so both comparisons use the same instant and an account cannot slip between them. The subtraction happens only after the expire time is known to be later than the clock, so an absurdly small stored value cannot overflow into a large positive remainder. If accounts are ever issued for less than a day, every start would request a refresh; one request per start seems an acceptable cost.

With three cases the logic is long enough to bury the sequence of start-up steps, so I move it into a private syncAccount method and call it from the place where the branch stands. The account switch and the download steps still follow it, and the guard on username and uid still decides whether it is reached at all. The two existing log messages keep their text, and the early refresh gets its own message so the cases can be told apart in the log. The class comment describes refresh and re-bind as alternatives, which stops being true, so it has to change as well.

A test should pin down which calls are made, and in which order, for an expire time just before the clock, equal to it, one millisecond after it, exactly a day after it and a day plus one millisecond after it. The first two give a refresh only, the next two a binding followed by a refresh, and the last a binding only. Since the clock is read directly, the exact-boundary cases need a way to control the system time.

@@ -1,6 +1,7 @@
 /*
- * Runs app start-up work off the main thread. It registers push, then either refreshes or re-binds
- * the stored current account and restores its downloads, or, with no usable account, requests the
+ * Runs app start-up work off the main thread. It registers push, then brings the stored current
+ * account up to date and restores its downloads: an expired account is refreshed, a valid one is
+ * re-bound, and one about to expire is re-bound and refreshed. With no usable account it requests the
  * yuepiao balance. Subscriptions load in every case. Exceptions from the download steps and the
  * subscription load are only logged, so the remaining steps still run.
  */
@@ -18,6 +19,9 @@
 import com.netease.logcat.Logger;
 
 class StartupTask extends AsyncTask<Void, Void, Void> {
+    // A valid account with this much time left, or less, has its info refreshed ahead of expiry.
+    private static final long REFRESH_AHEAD_MILLIS = 24 * 60 * 60 * 1000L;
+
     final NEComicApp app;
 
     StartupTask(NEComicApp app) {
@@ -39,15 +43,7 @@
         // account is non-null here because username is only set when an account exists; an account
         // with uid 0 takes the else path.
         if (!TextUtils.isEmpty(username) && uid != 0) {
-            // An expire time at or before now, such as 1000 against a clock of 2000, requests
-            // fresh account info; otherwise the account is bound to push as it is.
-            if(account.getExpireTime() <= System.currentTimeMillis()){
-                Logger.log("NEComicApp", "-----do doLogin-----");
-                TaskManager.getInstance().requestAccountInfo(account);
-            }else{
-                Logger.log("NEComicApp", "------do bindAccount----");
-                PushManager.bindUser(NEComicApp.instance, account);
-            }
+            syncAccount(account);
             SubscribeCache.switchAccount(username);
             try {
                 app.refreshDownloadedCount();
@@ -65,4 +61,24 @@
         }
         return null;
     }
+
+    // An expire time at or before now, such as 1000 against a clock of 2000, only requests fresh
+    // account info. Otherwise the account is bound to push as it is, and fresh info is requested
+    // as well when the account is about to expire.
+    private void syncAccount(AccountState account) {
+        long now = System.currentTimeMillis();
+        long expireTime = account.getExpireTime();
+        if (expireTime <= now) {
+            Logger.log("NEComicApp", "-----do doLogin-----");
+            TaskManager.getInstance().requestAccountInfo(account);
+            return;
+        }
+        Logger.log("NEComicApp", "------do bindAccount----");
+        PushManager.bindUser(NEComicApp.instance, account);
+        // expireTime is later than now here, so the difference is positive.
+        if (expireTime - now <= REFRESH_AHEAD_MILLIS) {
+            Logger.log("NEComicApp", "-----do early doLogin-----");
+            TaskManager.getInstance().requestAccountInfo(account);
+        }
+    }
 }
